The layout inflation test only ever looks at screens with the phone upright. A layout that has its own landscape version gets a separate binding implementation for it, and nothing inflates or binds that one, so a broken landscape version goes unnoticed until somebody turns the phone. Please have the test cover every mapped layout in landscape as well, expecting the landscape implementation where one exists and the ordinary one elsewhere. A layout that exists only in landscape should also fail the test, since today it is silently passed over. The upright checks must stay as strict as they are.

The class asks Robolectric for an application and nothing else: its `@Config` names `ThisApplication` and no qualifiers. Unless a project-wide setting says otherwise, that means the default device, which is a small phone held upright. So the single case, `everyMappedLayoutInflatesAndBinds`, inflates whichever version of each layout an upright phone picks, and a version kept in `layout-land` is never opened.

That matters because data binding treats such a version as more than a different picture. When a layout exists in both `layout` and `layout-land`, the two share one base binding class, but each gets its own implementation, and the mapper picks between them by the tag on the root view. The landscape one carries the directory in its name, with `Land` before `Impl`. Its view lookup and its binding expressions are separate code, and the present case proves nothing about them.

Take `fragment_network`, which becomes `FragmentNetwork` once the name is camel-cased. Under the present lines the only accepted class is `FragmentNetworkBindingImpl` in the `databinding` package beneath the mapper's package. Simply running the same body on its side would be wrong for a layout with a landscape version: if `fragment_network` had one, the inflater would correctly return `FragmentNetworkBindingLandImpl` and the comparison would report a failure. The expected name therefore has to depend on how the phone is held and on what the mapper knows.

The mapper can answer that itself. `getLayoutId` already takes tags of the form `layout/fragment_network_0`, so asking for `layout-land/fragment_network_0` says whether a landscape version is mapped. If it returns 0, the plain implementation is still expected in landscape; if it returns anything else, the `Land` one is. Upright, the landscape question is never asked and the expected name is exactly what it is now. I prefer this to accepting either class, because accepting either would hide the mistake of getting the plain layout where the landscape one should come.

For turning the phone I use `@Config(qualifiers = "+land")` on a second test method, with `"+port"` on the existing one so that its meaning no longer rests on a default. The method annotation merges with the class one, so the application setting still holds. Changing qualifiers halfway through one test would also be possible, but then the activity has to be rebuilt or recreated in the middle and a failure no longer says which way the phone was held. Two named cases say it by themselves. Both share one body, so they cannot drift apart.

I also want the body to confirm that `MainActivity` really has the orientation the case is about. If something forced the activity upright, the landscape case would inflate the plain layouts. With no landscape versions mapped it would then pass while testing nothing new. A check on the activity's configuration right after it is set up turns that into a plain failure carrying both orientation values.

The check for absent views needs care. It takes every public view or include field of the base class and reports those that are null. For a layout with two versions, that base class holds the union of both, so a view which the landscape version deliberately leaves out is null there, and rightly so. Applying the check unchanged would fail sound layouts. I therefore keep it for every plain layout, in both orientations, and skip it only for a landscape version. Nothing that is checked upright today is relaxed.

This leaves a limit that I accept. In a landscape version, a null field is not reported even if it should have been filled. The generated nullability annotation is, as far as I know, not kept at run time, so reflection cannot tell the two cases apart. Searching the view tree by id would confuse a layout's own views with those inside its includes. The class name, the inflation itself and `executePendingBindings` still cover the landscape version.

There is one more gap in how layouts are chosen. A layout counts only if some mapper knows its `layout/` tag. One that lives only in `layout-land` has no such tag and would be skipped in both orientations, although an upright phone has nothing to inflate for it. A small separate case can look for that from the mappers alone: known under `layout-land`, unknown under `layout`. It needs the same list of mappers, so the collecting moves into a helper that returns it, and the traversal stays as it is.

Some combinations fail in a useful way. If a layout has a landscape version that was never turned into a data-binding layout, the mapper knows no landscape tag for it and `DataBindingUtil` should refuse the untagged root in landscape. A directory with further qualifiers, such as a version number after `land`, has another implementation name and is reported as a mismatch. For that to be readable, the failure text should give the expected class next to the one received, so I extend it.

What the cases should pin down is the full class name in each orientation, the orientation of the activity, and the existence of a plain layout behind every landscape one. I cannot demand that at least one landscape version exists, because a project without any is perfectly valid. It still has to be checked that `MapsHost.install()` tolerates being called before each of several tests in one class; it probably does, being a `@Before` step already.

@@ -1,5 +1,6 @@
 package com.landevex.reseauver.databinding
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBinderMapper
@@ -24,7 +25,9 @@
 
 /**
  * Every layout that the app's data-binding mapper (and the module mappers it collects) knows inflates through
- * DataBindingUtil in MainActivity, gives the *BindingImpl the mapper names for it, and binds once.
+ * DataBindingUtil in MainActivity, gives the *BindingImpl the mapper names for it, and binds once: with the phone
+ * upright, and again with it on its side, where a layout that has a version of its own in layout-land gives the
+ * *BindingLandImpl of that version instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ThisApplication::class)
@@ -53,7 +56,26 @@
     @org.junit.Before fun mapsHost() = com.landevex.reseauver.testing.MapsHost.install()
 
     @Test
-    fun everyMappedLayoutInflatesAndBinds() {
+    @Config(qualifiers = "+port")
+    fun everyMappedLayoutInflatesAndBinds() = checkMappedLayouts(Configuration.ORIENTATION_PORTRAIT)
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyMappedLayoutInflatesAndBindsInLandscape() = checkMappedLayouts(Configuration.ORIENTATION_LANDSCAPE)
+
+    /** A layout that is only in layout-land has nothing to inflate upright, and the cases above pass it over. */
+    @Test
+    fun everyLandscapeLayoutHasAPlainOne() {
+        val mappers = collectMappers()
+        val landscapeOnly = R.layout::class.java.fields.map { it.name }.filter { name ->
+            mappers.any { it.getLayoutId("layout-land/${name}_0") != 0 } &&
+                mappers.none { it.getLayoutId("layout/${name}_0") != 0 }
+        }
+        assertTrue("layouts in layout-land with no plain one: $landscapeOnly", landscapeOnly.isEmpty())
+    }
+
+    /** The app's mapper and the module mappers it collects, each once. */
+    private fun collectMappers(): List<DataBinderMapper> {
         val mappers = mutableListOf<DataBinderMapper>()
         fun collect(mapper: DataBinderMapper) {
             if (mappers.none { it.javaClass == mapper.javaClass }) {
@@ -62,10 +84,19 @@
             }
         }
         collect(DataBinderMapperImpl())
+        return mappers
+    }
+
+    /** Inflates and binds every mapped layout with the phone held as [orientation] (a Configuration.ORIENTATION_ value). */
+    private fun checkMappedLayouts(orientation: Int) {
+        val mappers = collectMappers()
 
         // The screens inflate in MainActivity (its theme from the manifest; its Dagger subcomponent injects the
         // fragments that FragmentContainerViews add).
         val context = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Held the other way, the activity would inflate the other versions and the case would prove nothing.
+        val actual = context.resources.configuration.orientation
+        assertTrue("MainActivity has orientation $actual, not $orientation", actual == orientation)
         val inflater = context.layoutInflater
         val failures = mutableListOf<String>()
         var checked = 0
@@ -75,19 +106,25 @@
             checked++
             val camel = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
             val pkg = mapper.javaClass.`package`!!.name + ".databinding"
+            // The mapper knows a layout's landscape version by the tag of its directory, and has an implementation for it.
+            val landVersion = orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                mapper.getLayoutId("layout-land/${name}_0") != 0
+            val impl = if (landVersion) "$pkg.${camel}BindingLandImpl" else "$pkg.${camel}BindingImpl"
             try {
                 val binding: ViewDataBinding? =
                     DataBindingUtil.inflate(inflater, field.getInt(null), FrameLayout(context), false)
                 val base = Class.forName("$pkg.${camel}Binding")
-                if (binding == null || binding.javaClass.name != "$pkg.${camel}BindingImpl" || !base.isInstance(binding)) {
-                    failures += "$name: got ${binding?.javaClass?.name}"
+                if (binding == null || binding.javaClass.name != impl || !base.isInstance(binding)) {
+                    failures += "$name: got ${binding?.javaClass?.name}, not $impl"
                 } else {
-                    // Every view and include the binding holds (by tag or by id) is in the layout.
+                    // Every view and include the binding holds (by tag or by id) is in the layout. Only a landscape
+                    // version may leave some out: it shares the base class with the plain layout, and the fields of
+                    // the views that it does not have stay null.
                     val missing = base.fields.filter {
                         (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)) &&
                             it.get(binding) == null
                     }
-                    if (missing.isNotEmpty()) failures += "$name: no view for ${missing.map { it.name }}"
+                    if (missing.isNotEmpty() && !landVersion) failures += "$name: no view for ${missing.map { it.name }}"
                     binding.executePendingBindings()
                 }
             } catch (e: NullPointerException) {
